When databaseFile points at a prepared opponent database, only reads follow it. Writes still land in the app's own "cpuOpponent" database, so saved opponent data never shows up in later reads, and nothing here turns a selected file into the app's own data. We want a caller to be able to take the selected file over as the app's own opponent database, after which reads and writes use the same data and no file is selected any more. The selected file must stay unmodified, and a missing, empty or damaged file must be refused with the current data intact.

The helper serves two different sources today. getReadableDatabase checks databaseFile, and when it is set it opens that file with OPEN_READONLY; only otherwise does it fall back to the helper's own database. There is no counterpart for writing, so getWritableDatabase is the inherited one and always opens "cpuOpponent". The DAOs use both: AbstractCpuDao gets its connection from getWritableDatabase, while CpuAufnahmeDao and CpuXGameDao read through getReadableDatabase.

The result is a split. Suppose databaseFile points at a file with three opponents and the own database holds one. A read returns the three from the file. A fourth opponent written through getWritableDatabase goes into the own database, which then holds two, and the next read still returns the original three. Nothing fails; the written row is simply in the other place. The only ways out are to set databaseFile back to null, which loses sight of the three, or to replace the database file by hand.

One tempting answer is to make getWritableDatabase follow databaseFile too. I decide against it: the selected file is opened read-only on purpose, and writing into it would modify what may well be somebody's backup. It would also change what existing writers get whenever the field is set. An explicit step that copies the file over the own database leaves both getters exactly as they are, and only a caller who asks for the takeover sees a difference.

So I add adoptDatabaseFile. It copies the selected file next to the own database under a temporary name, checks the copy, closes the helper's own connection, moves the copy into place and finally sets databaseFile to null. With the example above it returns true, getReadableDatabase now falls through to the own database with the three opponents, and a fourth one written afterwards is there on the next read. If no file is selected it returns false and does nothing, because that is an ordinary state and not an error.

The check has to run on the copy and not on the selected file. Android's default handling of a corrupt database is to delete the file it was found in, which would be a nasty outcome for a backup. On the temporary copy the deletion does no harm. Opening alone is also not enough, since a read-only open may succeed before any page has been read, so I ask isDatabaseIntegrityOk as well. Take a short text file selected by mistake: today the trouble surfaces at the open or the first query, whereas the takeover throws an IOException starting with "Not a database", databaseFile stays set and the own database has not even been closed.

An empty file needs its own test, because SQLite accepts zero bytes as a valid empty database and the integrity check would pass. Adopting it would silently wipe the opponents. File.length() is 0 both for an empty file and for a missing one, so a single comparison before copying covers both, with the same "No database in" message. I wrap SQLiteException in IOException so that a caller has one checked type to handle for a file that cannot be used.

For closing I use the inherited close() and not closeDB. closeDB asks getReadableDatabase for the connection, and while databaseFile is set that opens the selected file, so the own database would stay open under the replacement. close() acts on the helper's own connection, and the helper opens it again on the next request. DbBackupHelper already calls close() on the instance in that way. The shared instance can therefore stay, and nobody who holds the helper has to fetch it again.

Journal files are the less obvious part. If a "-journal" or "-wal" file of the old database were left beside the new one, SQLite could try to apply it to data it does not belong to. I delete those and "-shm" after closing and before the rename. The temporary copy sits in the same directory as the target, so the rename stays on one file system and replaces the old file in one step; deleting the old database first would leave nothing if the rename failed. The finally block clears away the copy on every failure, and after a success it finds at most leftovers of the check. The directory may not exist on a fresh installation, hence the mkdirs call.

The method needs the database path, so the constructor now keeps the context. I resolve the path only inside the method, so constructing a helper does no more work than before. The method is synchronized on the helper, the same lock SQLiteOpenHelper takes when it opens its database, so no other thread can reopen the own database halfway through the swap.

Two limits remain. Connections obtained from getWritableDatabase before the takeover are closed by it, so a DAO that keeps one in a field probably has to be created anew; the method comment says so. And only the main file is copied: if the selected database has an unmerged "-wal" beside it, those last changes are not taken along. A file made as a backup is probably complete in itself, but whoever selects the file should check that.

The table callbacks need no attention, since they do nothing and the adopted file brings its own tables. Tests should pin down that rows from the file are readable after a takeover, that a row written afterwards is read back, that databaseFile is null and the source bytes are unchanged. For a missing, an empty and a garbage file they should expect IOException, an unchanged databaseFile and the old rows still present once the field is cleared. A call with nothing selected should return false.

@@ -2,6 +2,8 @@
  * Keeps one shared SQLiteOpenHelper for the "cpuOpponent" database, created lazily by either
  * getInstance overload. Reads go through the overridden getReadableDatabase, which opens the file
  * in databaseFile read-only when that field is set and otherwise uses the helper's own database.
+ * Writes always go to the own database; adoptDatabaseFile replaces it with a copy of databaseFile,
+ * so that both use the same data again.
  * The schema callbacks are empty, so this helper creates and migrates no tables. closeDB clears
  * the shared instance, so the next getInstance call builds a new helper.
  */
@@ -9,17 +11,23 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import at.alvovan.mydarttraining.myApp.MyApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DatabaseCPUHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
     private static final String DATABASE_NAME = "cpuOpponent";
+
+    private final Context context;
 
     /**
      * Shared instance; it is created on the first getInstance call and reset to null by closeDB.
@@ -28,7 +36,8 @@
 
     /**
      * When non-null, every getReadableDatabase call opens this file read-only instead of the
-     * helper's own database.
+     * helper's own database. getWritableDatabase never uses it, and adoptDatabaseFile resets it to
+     * null once its content has become the own database.
      */
     public static File databaseFile;
 
@@ -59,6 +68,7 @@
 
     private DatabaseCPUHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     /**
@@ -75,6 +85,70 @@
         SQLiteDatabase db = this.getReadableDatabase();
         if (db == null) {
             db.isOpen();
+        }
+    }
+
+    /**
+     * Replaces the helper's own database with a copy of databaseFile and resets databaseFile, so
+     * that reads and writes use the same data. The selected file itself is only read. Connections
+     * to the own database that were obtained earlier are closed and must be requested again.
+     *
+     * @return false when no file is selected; nothing is changed then
+     * @throws IOException when the file is missing, empty or damaged, or cannot be copied;
+     *                     databaseFile and the content of the own database are kept then
+     */
+    public synchronized boolean adoptDatabaseFile() throws IOException {
+        File source = databaseFile;
+        if (source == null) {
+            return false;
+        }
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File copy = new File(target.getPath() + ".import");
+        target.getParentFile().mkdirs();
+        try {
+            copyFile(source, copy);
+            checkIntegrity(copy);
+            // Not closeDB(): it would open databaseFile and leave the own database open.
+            close();
+            // Journals of the old database must not be applied to the new one.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(target.getPath() + suffix).delete();
+            }
+            if (!copy.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy);
+        }
+        databaseFile = null;
+        return true;
+    }
+
+    private static void copyFile(File source, File copy) throws IOException {
+        // length() is 0 for a missing file too; SQLite would accept an empty one as a database.
+        if (source.length() == 0) {
+            throw new IOException("No database in " + source.getPath());
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Call this with the copy only: Android deletes a file that it finds to be corrupt.
+     */
+    private static void checkIntegrity(File copy) throws IOException {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("Damaged database: " + copy.getPath());
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Not a database: " + copy.getPath(), e);
         }
     }
 
